When a data series is bound to an expression that cannot be parsed, the failure does not say which property was being bound, and the series is left half changed: it reports the rejected expression as its binding but keeps the old path, and repeating the call silently does nothing. A rejected expression should leave the previous binding fully in place and fail every time with an IllegalArgumentException that names the property and the expression and carries the original failure as its cause. Destroying a series should also finish its cleanup when releasing one binding fails, then report the first such failure.

The four bind methods that take a string all follow the same order. They compare the new expression with the stored one, store the new expression, remember the old path, and only then hand the expression to Paths.parseMetaPath. After that come the call to ordinaryAttributeBindingChanged and the layout invalidation. That order is fine as long as parsing succeeds, but it goes wrong as soon as the parser throws.

None of these methods declares a checked exception, so whatever the parser throws for a malformed expression is unchecked and goes straight to the caller. By then the expression field already holds the rejected text, while the path field still holds the path of the previous binding. The two fields are meant to describe one binding in two forms, and after a failure they describe two different ones.

A concrete case: label is bound to "Sales.Title", and someone calls bindLabel with "Sales..Title", which I assume here the parser rejects. Under the present lines _bindingOfLabel becomes "Sales..Title", the parser throws, and _bindingOfLabel_path still points at Sales and Title. If the caller catches the exception and tries the same string again, the check finds the stored expression equal to the argument and skips the whole block. The second call returns normally, as if the binding had worked.

The half-changed state matters outside this class too. DataSeriesRenderer asks for bindingOfLabel, bindingOfData and the other two before it deals with the values, so a binding string that was never accepted can influence rendering. If the series had no binding before, the path is probably still null while the expression is not, and a later read would most likely fail far from the call that caused it.

The remedy for the state is to parse first and store afterwards. With the new lines the parsed path sits in a local variable before any field is touched. In the same example the parser throws while _bindingOfLabel is still "Sales.Title" and its path still matches. A second attempt with "Sales..Title" differs from the stored expression again, so it is parsed again and fails again, which is what a caller should see.

I considered catching the exception in each method and restoring the old expression. That gives the same state in the end, but it needs a saved copy and a restoring branch in four places, and it is easy to forget one of them when another property is added. Ordering the work so that nothing has to be undone is shorter and harder to get wrong.

The second half of the problem is the message. The parser receives only the expression, so it cannot say whether it came from data, label, seriesType or tooltip. An AnalyticsChart takes one or more data series, each with four bindable properties, so a bare parse failure leaves a developer guessing. I want the message to carry the property name and the full expression.

For that I put the parser call into one small private method that takes the property name and the expression. It catches RuntimeException, builds an IllegalArgumentException and attaches the caught exception as its cause. For the example the message begins with "DataSeries property 'label' cannot be bound to 'Sales..Title'" and ends with the string form of the parser's exception. I use that string form rather than getMessage, because getMessage can be null and the class name of the original failure is useful in itself.

The exception type visible to callers does change if the parser throws something else today, so the task has to name it and the method documentation should too. IllegalArgumentException fits, since the argument is what is wrong, and it remains unchecked, so existing calls still compile. Code that catches the parser's own type around these calls would have to look at the cause; I think that is unlikely, but it is worth a search. I attach the cause with initCause rather than the two-argument constructor, because that constructor is missing from older Java class libraries this runtime may have to build against.

I leave the id of the series out of the message. It would help where two series share the same wrong expression, but the property and expression together should usually be enough to find the place in the view, and the stack trace leads to the calling code.

Passing null keeps its meaning of removing a binding. The null still goes to Paths.parseMetaPath exactly as before, and whatever that returns is stored as the path. The order of the steps after parsing is also the same: the expression field, the old path, the new path, the notification, then the invalidation. I deliberately do not move the field assignments behind ordinaryAttributeBindingChanged. If that call throws, I cannot tell from here how much of the registration has already been switched, so pretending that the old binding is intact could be just as wrong.

That remaining possibility is what makes _destroy worth attention. It unbinds data, label, seriesType and tooltip one after another and then calls super._destroy. If unbinding data throws, the other three stay registered and the parent is never destroyed, so one faulty binding leaks the rest of the element. With the new lines each reset has its own catch, the first RuntimeException is remembered, and super._destroy runs regardless. Afterwards the remembered exception is thrown, so the failure is still reported.

Nested finally blocks would also reach super._destroy, but they would go four levels deep, and a later exception would replace the earlier one. The first failure is usually the informative one, so I keep that. One limit remains: if super._destroy itself throws, its exception goes out and the remembered one is lost. I accept that, because a failing parent cleanup is the more serious problem. Errors such as running out of memory are not caught and still leave the method at once.

A test should bind each of the four properties to a valid expression, then to one the parser rejects, and check that the binding string is still the valid one, that the message names the right property and expression, and that the cause is set. It should repeat the rejected call and expect the same exception, and then bind another valid expression to show that the series still works. For _destroy, a case in which releasing the data binding fails should show that the other three bindings are null afterwards, that the parent cleanup has run, and that the data failure is the one thrown.

@@ -62,6 +62,27 @@
 		super(view, id);
 	}
 
+    /**
+     * Parses a binding expression. A failure is reported with the name of the property, which
+     * the parser itself does not know.
+     * @param property name of the property that is being bound
+     * @param expression the binding expression, or null if the binding is removed
+     * @return the split binding string
+     * @throws IllegalArgumentException if the expression cannot be parsed
+     */
+    private static String[] parseBindingOfProperty(String property, String expression) {
+        try {
+            return Paths.parseMetaPath(expression);
+        } catch (RuntimeException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                "DataSeries property '" + property + "' cannot be bound to '" + expression
+                + "': " + e);
+            // The original failure stays available as the cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_getInfo()
      */
@@ -96,6 +117,8 @@
 
     /**
      * Bind property 'data' to expression.
+     * @throws IllegalArgumentException if the expression cannot be parsed; the previous
+     * binding then stays in place
      */
     public final void bindData(String expression) {
 	// A rebind happens only when the expression really changes, and null counts as a value.
@@ -103,11 +126,14 @@
 	// registration and no needless layout invalidation. Passing null removes an existing binding.
 	if ((_bindingOfData == null && expression != null)
 	    || (_bindingOfData != null && !_bindingOfData.equals(expression))) {
+	    // Parsing comes before any field is changed. A rejected expression must not be stored,
+	    // or it would no longer match the path and a second attempt would be skipped silently.
+	    String[] ___bindingOfData_new = parseBindingOfProperty("data", expression);
 	    _bindingOfData = expression;
 	    // The old path must be read before the field is overwritten, because
 	    // ordinaryAttributeBindingChanged needs both the previous and the new path.
 	    String[] ___bindingOfData_old = _bindingOfData_path;
-	    _bindingOfData_path = Paths.parseMetaPath(expression);
+	    _bindingOfData_path = ___bindingOfData_new;
 	    ordinaryAttributeBindingChanged(___bindingOfData_old, _bindingOfData_path);
 	    // The rendered value may now come from another source, so the layout is invalidated.
 	    invalidateViewLayout();
@@ -216,13 +242,17 @@
 
     /**
      * Bind property 'label' to expression.
+     * @throws IllegalArgumentException if the expression cannot be parsed; the previous
+     * binding then stays in place
      */
     public final void bindLabel(String expression) {
 	if ((_bindingOfLabel == null && expression != null)
 	    || (_bindingOfLabel != null && !_bindingOfLabel.equals(expression))) {
+	    // Parsed first, so that a rejected expression changes no field.
+	    String[] ___bindingOfLabel_new = parseBindingOfProperty("label", expression);
 	    _bindingOfLabel = expression;
 	    String[] ___bindingOfLabel_old = _bindingOfLabel_path;
-	    _bindingOfLabel_path = Paths.parseMetaPath(expression);
+	    _bindingOfLabel_path = ___bindingOfLabel_new;
 	    ordinaryAttributeBindingChanged(___bindingOfLabel_old, _bindingOfLabel_path);
 	    invalidateViewLayout();
 	}
@@ -325,13 +355,17 @@
 
     /**
      * Bind property 'seriesType' to expression.
+     * @throws IllegalArgumentException if the expression cannot be parsed; the previous
+     * binding then stays in place
      */
     public final void bindSeriesType(String expression) {
 	if ((_bindingOfSeriesType == null && expression != null)
 	    || (_bindingOfSeriesType != null && !_bindingOfSeriesType.equals(expression))) {
+	    // Parsed first, so that a rejected expression changes no field.
+	    String[] ___bindingOfSeriesType_new = parseBindingOfProperty("seriesType", expression);
 	    _bindingOfSeriesType = expression;
 	    String[] ___bindingOfSeriesType_old = _bindingOfSeriesType_path;
-	    _bindingOfSeriesType_path = Paths.parseMetaPath(expression);
+	    _bindingOfSeriesType_path = ___bindingOfSeriesType_new;
 	    ordinaryAttributeBindingChanged(___bindingOfSeriesType_old, _bindingOfSeriesType_path);
 	    invalidateViewLayout();
 	}
@@ -431,13 +465,17 @@
 
     /**
      * Bind property 'tooltip' to expression.
+     * @throws IllegalArgumentException if the expression cannot be parsed; the previous
+     * binding then stays in place
      */
     public final void bindTooltip(String expression) {
 	if ((_bindingOfTooltip == null && expression != null)
 	    || (_bindingOfTooltip != null && !_bindingOfTooltip.equals(expression))) {
+	    // Parsed first, so that a rejected expression changes no field.
+	    String[] ___bindingOfTooltip_new = parseBindingOfProperty("tooltip", expression);
 	    _bindingOfTooltip = expression;
 	    String[] ___bindingOfTooltip_old = _bindingOfTooltip_path;
-	    _bindingOfTooltip_path = Paths.parseMetaPath(expression);
+	    _bindingOfTooltip_path = ___bindingOfTooltip_new;
 	    ordinaryAttributeBindingChanged(___bindingOfTooltip_old, _bindingOfTooltip_path);
 	    invalidateViewLayout();
 	}
@@ -533,13 +571,41 @@
 	public void _destroy() {
 		// Each binding is reset to null before super._destroy. Only properties that are currently
 		// bound actually notify ordinaryAttributeBindingChanged; unbound ones hit the no-op check.
-		bindData((String) null);
-		bindLabel((String) null);
-		bindSeriesType((String) null);
-		bindTooltip((String) null);
+		// A reset that fails does not stop the cleanup. The first failure is kept and thrown
+		// once everything else has been released.
+		RuntimeException firstFailure = null;
+		try {
+			bindData((String) null);
+		} catch (RuntimeException e) {
+			firstFailure = e;
+		}
+		try {
+			bindLabel((String) null);
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			bindSeriesType((String) null);
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			bindTooltip((String) null);
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 		// The parent is destroyed last, so this element's bindings are released while the base
 		// state is still intact.
 		super._destroy();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
     }
 
 
